When this node is detached and later attached again, it still holds the position from its previous place in the layout. The new controller can therefore appear at the old spot. A reattached node should behave like a fresh one and show nothing until its new position is known.

Today onDetach cancels the controller and sets the field to null, and that is all it gives up. offsetState and currentOffset keep whatever they held, although both describe a place in a layout the node is leaving. That would be harmless if nothing used them before fresh coordinates arrive, but the reconcile step calls recreateController when the controller is null and also calls applyToController. After a reattach, then, a new controller can be positioned from the old value.

Say offsetState holds (100, 400) and the anchor contributes (10, 20), so currentOffset is (110, 420). The node is detached and comes back where its position will be (100, 900). At present both values survive, and the first pass after reattaching forms (110, 420) again, 500 too high, until the new position is stored. With both set to Unspecified on detach, that first pass has no position to add to, so the controller is cancelled rather than shown. Once (100, 900) arrives the sum is (110, 920). The value exposed through currentOffset also stops reporting (110, 420) for a node that is no longer attached.

I do this in onDetach rather than in recreateController, because the reconcile step also recreates the controller for a live node when the view or anchor changes. The stored position is still good there, and dropping it would hide the controller for no reason. Resetting after the field is null also means that anything observing offsetState finds no controller to update. I leave size reporting alone, since dispatchSizeChange is described as reporting only when the size changes, and a detach does not alter that.

The fix relies on coordinates being delivered again after a reattach, even when the node lands in the same place. That is probably so, but it still has to be checked. A test should store a position, detach, and expect both values to be Unspecified. It should then reattach, expect no update before new coordinates, and expect the new sum afterwards. Detaching a node that never had a controller should work too. The header comment needs to mention the reset.

@@ -6,7 +6,9 @@
  * dispatchSizeChange reports the controller's size to targetCoordinates only when it changes.
  * recreateController builds a controller from hostView, anchor and the stored settings. onDetach
  * cancels the controller and clears it, so the update methods do nothing until one is created
- * again.
+ * again. It also returns offsetState and currentOffset to Unspecified, because they describe the
+ * layout being left. A controller created after a later attach is therefore cancelled rather than
+ * updated until onCoordinatesChanged stores a new position.
  */
 package com.android.launcher3;
 
@@ -202,6 +204,13 @@
             ((DefaultAnimationController) controller).cancel();
         }
         this.controller = null;
+        // Both positions belong to the layout being left. Kept past detach, they would place the
+        // next controller at the old spot until onCoordinatesChanged runs again. They are reset
+        // only after the controller is cleared, so observers of offsetState have nothing to
+        // update.
+        long unspecified = PackedOffset.Unspecified;
+        offsetState.setValue(new PackedOffset(unspecified));
+        currentOffset = unspecified;
     }
 
     @Override
